The help icon in the header only ever opens help. Once help is showing, the user has to find and tap a bottom tab again to get back. Tapping the help icon a second time should close help and return to the tab that is currently selected.

Today `onClick` always replaces the fragment container with a new `HelpFragment`. Its comment says no back-stack entry is added, so the back key does not lead back to the tab either. The bottom navigation stays highlighted on whatever tab was last chosen, but nothing records that choice. The listener only turns `item.getItemId()` into a fragment and forgets it. So the icon can open help but never close it.

I want the icon to act as a toggle. When the container already holds a `HelpFragment`, found through `findFragmentById(R.id.fragment_container)`, tapping the icon shows the selected tab's fragment again. Otherwise it opens help as before. I could duplicate the switch inside `onClick`, or move it into a new factory method. Instead I record the selected id in a field, `selectedItemId`, which the listener sets on every selection. Then `onClick` looks up that menu item with `getMenu().findItem` and hands it to `navListener.onNavigationItemSelected`. That keeps the id-to-fragment mapping in a single switch, and it is a much smaller change.

The field starts at `R.id.action_home`, which matches the `SalesFragment` that `onCreate` always shows first. That id is probably in the bottom menu, since the listener switches on it, so `findItem` should not return null. After recreation the field starts over at `action_home`, and `onCreate` shows sales again, so the two stay in step. One limit: `commit()` is asynchronous. If someone taps twice faster than the transaction runs, `findFragmentById` may still return the previous fragment, and help simply opens again. The back stack stays untouched, so the existing comment is still true. I reword it to describe the toggle. The return value of the listener is ignored on this path because the item is already selected.

Examples: the user is on the profile tab and taps the icon. Under the current lines and the new lines alike, help opens. The user taps the icon again. Today help is replaced by another `HelpFragment`. With the new lines, `selectedItemId` is `action_profile`, so a fresh `ProfileFragment` is shown. A test should pin down that two taps from the starting state end on a `SalesFragment` in the container.

@@ -77,7 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Replaces whichever fragment is showing; no back-stack entry is added.
+        // Toggles help: while help is showing, the selected tab's fragment comes back; otherwise
+        // help replaces whichever fragment is showing. No back-stack entry is added either way.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof HelpFragment) {
+            BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+            navListener.onNavigationItemSelected(navigation.getMenu().findItem(selectedItemId));
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 new HelpFragment()).commit();
     }
@@ -95,10 +102,14 @@
         }
     }
 
+    // Tab the help icon returns to; starts on the sales tab that onCreate shows first.
+    private int selectedItemId = R.id.action_home;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    selectedItemId = item.getItemId();
                     Fragment selectedFragment = null;
                     switch (item.getItemId()){
                         case R.id.action_home:
